When the server's password policy is exported, each row from sp_passwordpolicy 'list' becomes an sp_passwordpolicy 'set' call. The current value is copied in unquoted, exactly as returned. A row with no value, a blank value, a blank option name or a value that is not a number therefore produces a call the server rejects when the script is replayed. Such a call also breaks the rest of the generated script.

Rows that cannot form a valid call should be left out. Values that are not plain whole numbers should be written so that they still parse. Well-formed numeric rows must come out as they do today.

When password complexity applies and the connection holds sso_role, open replaces _ddlDepString with the text that getPasswordComplexityOptions builds. That method runs sp_passwordpolicy 'list'. For each row it reads the Policy_option and Curr_value columns and writes one line in the form sp_passwordpolicy 'set', '<option>', <value>, followed by go. The inline comment states the behaviour plainly: the option name goes inside quotes and the current value is appended unquoted, exactly as the server returned it. The method does nothing else with the two strings.

That is fine for a row like Policy_option "maximum retry count" with Curr_value "20". It gives sp_passwordpolicy 'set', 'maximum retry count', 20, which is what the method's javadoc shows as the example. Every other shape of row is trusted blindly.

If getColumnString hands back null for a NULL column, the line becomes sp_passwordpolicy 'set', '<option>', null. That is probably the case, but it still has to be checked in the result set class. StringBuffer.append on a null String writes the four letters "null". If the column comes back as an empty or blank string, the line ends with a comma and nothing after it, which is a syntax error. If the value is text rather than a number, it lands in the script as a bare word, which the server will not read as a literal. If Policy_option itself is empty, the call names an option '' that does not exist.

Trailing blanks from a padded character column would also be carried inside the quotes of the option name. They would also follow the value. Because all of these lines sit in the dependency DDL, one bad policy row can break the replay of the whole login script, not just that one call.

I want the method to decide per row whether it can form a valid call. A row is skipped when either column is null or holds only blanks. A row with no option name cannot be expressed at all. A row with no current value has nothing to set, and guessing a default would invent policy that the server does not have. Dropping such rows matches the spirit of the method's existing comment, which already accepts that the output may be partial or empty when something goes wrong.

For the rows that remain, both strings are trimmed before they are written. The option name is always written as a quoted literal, as today. Any single quote inside it is doubled, so that the literal stays closed. The value is written bare only when it is a whole number: an optional minus sign followed by digits. That keeps every numeric row, which is probably the great majority, byte for byte as it is now. Anything else is written as a quoted string with the same quote doubling, so the call at least parses. I keep the whole-number check as a compiled pattern constant rather than reparsing with Integer.parseInt in a try block. A parse would reject values too large for an int, which should stay bare. A pattern also states the rule in one readable place. That needs an import of java.util.regex.Pattern.

I considered quoting every value unconditionally, since that would be the simplest rule. But the documented example output writes 20 bare, and people may compare generated scripts across runs. Changing every numeric line would be a visible difference for no gain. I also considered replacing a missing value with a literal NULL. However, it is not clear that sp_passwordpolicy 'set' accepts NULL for every option, and writing it would imply a deliberate setting that the server did not report.

The row handling stays inside the existing while loop with a continue for skipped rows. The formatting moves into small private helpers placed after the method: a blank test, a builder for the option literal, a builder for the value literal, and one routine that wraps text in quotes with doubled single quotes. Keeping them private and next to the only method that uses them means nothing outside the class changes. The constant LOGIN_NAME, the column name constants and the public constructors that ServerContainer uses as new LoginContainer(this) are untouched.

In open, the guarding condition and the assignment stay exactly as they are. The comment beside them is extended to say that when the query runs, _ddlDepString is replaced even if every row was left out, in which case it becomes the empty string. That was already true whenever nothing was read, but it is now also the outcome for a list made only of unusable rows, so the comment should say so. The header comment of the file and the method javadoc get one sentence each describing the skip and quote rules. The old inline comment claiming the value is copied exactly as returned would become false, so it is rewritten.

Some examples under the new lines follow. "maximum retry count" with "20" still gives sp_passwordpolicy 'set', 'maximum retry count', 20 followed by go. A row with the option "minimum password length" and Curr_value "" used to give sp_passwordpolicy 'set', 'minimum password length', followed by go; now that row produces nothing. A value of "  -1  " becomes -1. A value such as "none" becomes 'none' instead of a bare none. An option column of "expire login   " is written as 'expire login' rather than with the padding inside the quotes. Trimming, quoting non-numeric values and doubling single quotes inside option names are the only differences a reader of the output would notice on rows that were already accepted.

Edge cases to keep in mind include a value of "-" alone or "+5". Neither matches the pattern, so both are quoted. That is the conservative choice, because neither was ever a guaranteed bare number. A value that is all digits but very long stays bare, which is what the server returned. If every row is unusable, the method returns an empty string, and open stores that, exactly as it does today when the list is empty. Exceptions are still caught in the same two handlers with the same L6 and L7 codes, and the partial buffer is still returned.

A test should pin down several cases. A list of purely numeric rows must produce output identical to the current format. A row with a null value and a row with a blank value must each be absent from the output while their neighbours remain. A non-numeric value must appear quoted. An option name containing a single quote must appear with the quote doubled. Trailing blanks must be gone from both the option name and the value. Finally, a list where every row is unusable must leave _ddlDepString as an empty string after open.

@@ -4,6 +4,8 @@
  * handed to a free pool thread, or opened on the calling thread when none is free. When the server
  * applies password complexity and the connection holds sso_role, the server's password policy is
  * read as sp_passwordpolicy calls and stored in _ddlDepString, separate from the per-login DDL.
+ * Policy rows that lack an option name or a current value are left out, and a current value that
+ * is not a whole number is written as a quoted string so the generated call still parses.
  * Only after that does open choose between generateDDLs and the empty-result handling.
  */
 package com.sybase.ddlgen.container;
@@ -17,6 +19,7 @@
 import com.sybase.ddlgen.sql.ASResultSet;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Container will store LoginItems
@@ -33,6 +36,11 @@
      */
     private final String ATTR_POLICY_OPTION = "Policy_option";
     private final String ATTR_POLICY_VALUE = "Curr_value";
+    /**
+     * Matches a current value that sp_passwordpolicy 'set' takes as a bare number: an optional
+     * minus sign followed by digits. Any other value is written as a quoted string.
+     */
+    private static final Pattern NUMERIC_POLICY_VALUE = Pattern.compile("-?\\d+");
 
     public LoginContainer(DDLBaseContainer parent) {
 
@@ -111,7 +119,8 @@
          */
         try {
             // Both conditions must hold before the policy query runs; otherwise _ddlDepString
-            // keeps whatever value it already had.
+            // keeps whatever value it already had. When they hold, _ddlDepString is replaced even
+            // if every listed row was left out, in which case it becomes empty.
             if (aseconn.isPwdComplexityApplicable() && aseconn.hasRole("sso_role")) {
                 _ddlDepString = getPasswordComplexityOptions(aseconn);
             }
@@ -144,11 +153,14 @@
     /**
      * Will return the password policy of the server as sp_passwordpolicy calls, e.g.
      * sp_passwordpolicy 'set', 'maximum retry count', 20
+     * Rows without an option name or without a current value are skipped, since no valid call can
+     * be written for them.
      */
     private String getPasswordComplexityOptions(ASConnection aseconn) {
 
-        // Each listed option adds one line followed by go; if a query fails, the text gathered so
-        // far is returned, which is empty when nothing was read.
+        // Each listed option with both a name and a current value adds one line followed by go;
+        // if a query fails, the text gathered so far is returned, which is empty when nothing was
+        // read or every row was skipped.
         StringBuffer buff = new StringBuffer();
 
         try {
@@ -165,9 +177,17 @@
             while (resultSet.getNextRow()) {
                 policyOption = resultSet.getColumnString(ATTR_POLICY_OPTION);
                 value = resultSet.getColumnString(ATTR_POLICY_VALUE);
-                // The option name is written in quotes but the current value is appended unquoted,
-                // exactly as the server returned it.
-                buff.append("sp_passwordpolicy ").append("'set', '").append(policyOption).append("', ").append(value);
+
+                // A row without an option name cannot be turned into a call, and a row without a
+                // current value has nothing to set; both are left out instead of writing a call
+                // the server would reject when the script is replayed.
+                if (isBlank(policyOption) || isBlank(value))
+                    continue;
+
+                // The option name is always written in quotes; the current value stays bare when
+                // it is a whole number and is quoted otherwise. Padding blanks are dropped.
+                buff.append("sp_passwordpolicy ").append("'set', ").append(toPolicyOptionLiteral(policyOption))
+                        .append(", ").append(toPolicyValueLiteral(value));
                 buff.append("\ngo\n");
             }
             resultSet.close();
@@ -178,4 +198,55 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Tells whether a column read from sp_passwordpolicy 'list' carries no usable text: the column
+     * is NULL or holds only blanks.
+     */
+    private boolean isBlank(String columnValue) {
+
+        return (columnValue == null) || (columnValue.trim().length() == 0);
+    }
+
+    /**
+     * Returns the option name as a quoted string literal, without padding blanks.
+     */
+    private String toPolicyOptionLiteral(String policyOption) {
+
+        return quote(policyOption.trim());
+    }
+
+    /**
+     * Returns the current value as it should follow the option name. A whole number is written
+     * bare, as the server returned it; any other text is written as a quoted string literal.
+     */
+    private String toPolicyValueLiteral(String value) {
+
+        String trimmed = value.trim();
+
+        if (NUMERIC_POLICY_VALUE.matcher(trimmed).matches())
+            return trimmed;
+
+        return quote(trimmed);
+    }
+
+    /**
+     * Wraps text in single quotes, doubling any single quote inside it so the literal stays
+     * closed.
+     */
+    private String quote(String text) {
+
+        StringBuffer literal = new StringBuffer(text.length() + 2);
+
+        literal.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'')
+                literal.append('\'');
+            literal.append(c);
+        }
+        literal.append('\'');
+
+        return literal.toString();
+    }
 }
